The theatre list for a movie is locked to the day it was built with. Switching to another day means building a whole new list. Theatres that have no show on that day still get a row with just a name and an empty grid. Theatres can also only be appended, so reloading them duplicates every row.

The list should:
- drop theatres with nothing to show that day;
- move to another day in place, keeping the theatres already loaded;
- accept a fresh set of theatres that replaces the old ones.

The Activity hosting it will then see only rows that can actually be tapped.

Right now the adapter takes its day once, in the constructor, and keeps it in `date`. Nothing can change it afterwards. `data` only grows, through `addAll`, and `getItemCount` returns `data.size()`. So every theatre ever added gets a row, whatever the day. Filtering happens inside `onBindViewHolder`. Each bind walks `theatreDetail.getShows()` and keeps the shows whose non-null datetime starts with `date`, and the comment there admits that a theatre with no match still gets an empty grid.

That design causes three things a user of this screen runs into.

First, a theatre that is closed that day, or not playing the movie, still takes up a row. That row has a name and an empty four-column grid, and there is nothing in it to tap.

Second, changing the day requires a new adapter. The host creates it with `getApplicationContext()` and the date, calls `addAll(theatreDetails)`, and then sets itself as listener. A day picker would have to repeat all of that and reattach the adapter.

Third, if the host reloads and calls `addAll` with the same theatres, each one appears twice. The javadoc on `addAll` says so openly.

The root cause is that the question "which theatres belong on screen" is answered only at bind time, one row at a time. By then the row count has already been fixed at `data.size()`. A theatre cannot drop out of the list from inside `onBindViewHolder`. Hiding it there, for example by collapsing the row's height, would leave a phantom position behind. That position would keep throwing off scrolling, item animations and any position-based logic. The filter has to move to the moment the set of theatres or the day changes, so the row count can reflect it.

So I keep `data` as the full list of theatres the caller has given me, in the caller's order. Next to it go two lists that a private `refilter` rebuilds together:
- `visible` holds the theatres that have at least one show on `date`.
- `showsByTheatre` holds, at the same index, that theatre's matching shows.

`refilter` is the loop that used to live in `onBindViewHolder`, with the same test: `getDatetime() != null && getDatetime().startsWith(date)`. The difference is that a theatre is kept only when its list of matches comes out non-empty. `getItemCount` returns `visible.size()`. The bind becomes a plain lookup by `holder.getAdapterPosition()` into both lists, and the "empty grid" comment is replaced because it is no longer true.

I considered a simpler option: store only `visible` and keep filtering the shows at bind time. That would run the same prefix test twice, once to decide whether the theatre is visible and again to build its grid, and the two results could in principle drift apart. Pairing the lists by index keeps a single source of truth per day. Each refilter creates fresh inner lists rather than reusing old ones. So a `ShowDetailAdapter` that is still attached to an old row, and that probably copies what it is given, never sees its list change underneath it.

On top of that sit three entry points that all refilter before `notifyDataSetChanged`:
- `addAll` keeps its append semantics and its javadoc, because the host relies on it.
- `setAll` clears `data` before adding, so a reload does not duplicate rows.
- `setDate` stores the new day and refilters the theatres already held, so theatres that dropped out on one day come back on a day they do play.

I use `notifyDataSetChanged` for all three, as `addAll` already does. Computing a minimal diff between two days is possible. However, the row set can change shape completely between days, and the existing style is the coarse notify.

An example makes this concrete. Say theatre A has shows "12-05-2024 10:00" and "13-05-2024 18:00", theatre B has only "13-05-2024 21:00", and the date is "12-05-2024".

Today, `getItemCount` is 2. A's grid shows the 10:00 show, and B's row shows a name over an empty grid.

With the new lines, `visible` is [A], `showsByTheatre` is [[10:00]], and the count is 1. Calling `setDate("13-05-2024")` refilters to `visible` = [A, B] with [[18:00], [21:00]] and a count of 2. Previously that required building another adapter. Calling `setAll` with [A, B] after `addAll` with [A, B] leaves `data` at two theatres, whereas a second `addAll` would leave four.

Some edge cases:
- A show with a null datetime is still skipped.
- A theatre whose shows all have null datetimes now disappears instead of showing an empty grid.
- When every theatre lacks shows for the day, the list is simply empty. The host may want an empty-state message for that, but that is the host's concern.
- The order of `visible` follows the order of `data`, so theatres keep the order the caller supplied.
- `getShows()` is iterated exactly as before, without an extra null guard, so nothing changes about what a theatre without a show list does. The failure only happens earlier, at `addAll`, instead of at bind.
- The click forwarding is untouched. The position handed to `onShowClicked` is still the show's position within its theatre's grid, not the theatre row. The listener is still read at tap time.

Callers notice a few things. The host Activity gets fewer rows when some theatres have no show that day. It also gains `setAll` and `setDate`, which it can use if it adds a day selector. The existing calls to the constructor, `addAll` and `setItemClickListener` compile and behave as before, apart from the row filtering.

Comments need mending in several places: the file header, which says each bind filters by date and that nothing removes theatres; the class javadoc, which should mention that empty theatres are left out and that the day can change; and the `date` field note, which should say that it now changes through `setDate`.

A test should pin down three things. First, after `addAll`, `getItemCount` counts only theatres with at least one show whose datetime starts with the day. Second, `setDate` brings a previously hidden theatre back without any further `addAll`. Third, `setAll` called twice with the same list leaves the count unchanged. It would also be worth checking that a theatre whose only show has a null datetime is not counted, and that the shows bound into a row are exactly the filtered ones, in their original order.

@@ -1,7 +1,8 @@
 /*
- * Binds each theatre to a row with its name and a 4-column grid of its shows on the adapter's
- * date. addAll appends theatres; nothing removes them. Each bind filters the theatre's shows by
- * date, builds a new ShowDetailAdapter for them and forwards its clicks, with the show's position
+ * Binds each theatre that has shows on the adapter's date to a row with its name and a 4-column
+ * grid of those shows. addAll appends theatres and setAll replaces them; setDate switches the day
+ * in place. Every such change refilters all theatres by date, so a bind only builds a new
+ * ShowDetailAdapter for the theatre's shows and forwards its clicks, with the show's position
  * within that grid, to the listener set through setItemClickListener.
  */
 package com.nornerix.mbankcore.movie.theatreShowTime;
@@ -24,18 +25,25 @@
 import java.util.List;
 
 /**
- * Lists one movie's theatres for one day ("dd-MM-yyyy"). Each row holds a grid of that theatre's
- * shows whose date-time begins with the day, and a show tap goes to the one listener.
+ * Lists one movie's theatres for one day ("dd-MM-yyyy"), leaving out theatres with no show that
+ * day. Each row holds a grid of that theatre's shows whose date-time begins with the day, and a
+ * show tap goes to the one listener. The day can be changed without building a new adapter.
  */
 public class MovieTheaterShowAdapter extends RecyclerView.Adapter<MovieTheaterShowAdapter.ViewHolder> {
 
     private Context context;
     /**
      * Compared as a plain text prefix, not parsed, so a show matches only when its datetime text
-     * begins with exactly these characters.
+     * begins with exactly these characters. Changed through setDate, which refilters every theatre.
      */
     private String date;
     private List<TheatreDetail> data = new ArrayList<>();
+    /**
+     * The theatres of data that have at least one show on date, in the order of data. Each is
+     * paired by index with its shows on that day in showsByTheatre.
+     */
+    private List<TheatreDetail> visible = new ArrayList<>();
+    private List<List<com.nornerix.mbankcore.model.movies.ShowDetail>> showsByTheatre = new ArrayList<>();
     private MovieTheaterShowAdapterInterface listener;
 
     public MovieTheaterShowAdapter(Context context, String date) {
@@ -48,11 +56,53 @@
      */
     public void addAll(List<TheatreDetail> list) {
         data.addAll(list);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every theatre added so far, so passing the same list again lists each theatre once.
+     */
+    public void setAll(List<TheatreDetail> list) {
+        data.clear();
+        data.addAll(list);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the listed day in place, keeping every theatre added so far. Theatres without a
+     * show on the new day drop out of the list until a later day brings them back.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        refilter();
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(MovieTheaterShowAdapterInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds visible and showsByTheatre from data for the current date. Shows with a null
+     * datetime are skipped, and a theatre with no matching show is left out entirely.
+     */
+    private void refilter() {
+        visible.clear();
+        showsByTheatre.clear();
+        for (TheatreDetail theatreDetail : data) {
+            List<com.nornerix.mbankcore.model.movies.ShowDetail> shows = new ArrayList<>();
+            for (com.nornerix.mbankcore.model.movies.ShowDetail showDetail : theatreDetail.getShows()) {
+                if (showDetail.getDatetime() != null && showDetail.getDatetime().startsWith(date)) {
+                    shows.add(showDetail);
+                }
+            }
+            if (!shows.isEmpty()) {
+                visible.add(theatreDetail);
+                showsByTheatre.add(shows);
+            }
+        }
     }
 
     @Override
@@ -63,17 +113,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TheatreDetail theatreDetail = data.get(holder.getAdapterPosition());
+        int row = holder.getAdapterPosition();
+        TheatreDetail theatreDetail = visible.get(row);
         holder.theatername.setText(theatreDetail.getName());
 
-        // Shows with a null datetime are skipped; when none match, the row still gets an empty
-        // grid.
-        List<com.nornerix.mbankcore.model.movies.ShowDetail> shows = new ArrayList<>();
-        for (com.nornerix.mbankcore.model.movies.ShowDetail showDetail : theatreDetail.getShows()) {
-            if (showDetail.getDatetime() != null && showDetail.getDatetime().startsWith(date)) {
-                shows.add(showDetail);
-            }
-        }
+        // Already filtered by date in refilter, and never empty.
+        List<com.nornerix.mbankcore.model.movies.ShowDetail> shows = showsByTheatre.get(row);
         // A new layout manager and adapter on every bind replace those of a recycled row, so it
         // shows only this theatre's shows.
         holder.rvshow.setLayoutManager(new GridLayoutManager(context, 4));
@@ -94,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 
     public interface MovieTheaterShowAdapterInterface {
